The chat connection only passes four fixed server events (user message, sysfeed, announcement, leave) on to the adapter. Any other named event the server emits, such as a typing notice or a room roster, has no listener, so it is dropped without a trace, and the only way to receive it is to edit the fixed list. Callers should be able to name extra events when they create the connection and have them delivered through the adapter's named-event method exactly like the built-in ones. They should also be able to ask which events are forwarded. Existing two-argument construction must keep working unchanged.

The class holds one socket per room and wires a fixed set of listeners in run(). Four of those are the built-in socket events (connect, disconnect, connect error and plain message), each with its own handling. The rest come from the EVENTS array, and the loop over that array gives every name a listener that calls on(event, null, args), which hands the adapter the event name and the first argument if it is a JSONObject, or an empty JSONObject otherwise.

That loop is the only place named events get a listener, and EVENTS is a private static constant. So the set of events the adapter can ever see is frozen at four. If the server emits something else, the socket has no handler for it and it is discarded. The adapter's on(String, JSONObject) method is already general, since it takes the event name, so nothing on the adapter side stops it from receiving more names. The gap sits entirely in how the listeners are chosen.

What I want is for the caller to be able to name extra events at construction time. The default four stay, and the caller's names are added after them. The program builds the chat as new Chat(this, partInfo), so the two-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new overload that takes the room plus a varargs list of extra event names, passing an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call site is not ambiguous. The explicit new String[0] in the delegation matches the varargs constructor directly as an array.

The constructor is the right moment to collect these names because the socket is built there and listeners are registered in run(). An alternative the code suggests is a method to add events later. That runs into the question of whether run() has already executed on the thread, and it would need either synchronisation or registering straight on the live socket. Fixing the list at construction avoids all of that. A final field written in the constructor is safely published to the thread that later runs run(), so the loop can read it without locking.

I keep the names in a LinkedHashSet seeded from EVENTS, wrapped as unmodifiable and stored in a new final field. The set does two things. It keeps registration order predictable: defaults first, then extras in the order given. It also deduplicates. Without it, a caller who passes "sysfeed" as an extra would register a second listener for that event, and every sysfeed would reach the adapter twice. With the set, "sysfeed" is simply already present, and there is still one listener.

Some names must be refused. The socket's own events (Socket.EVENT_CONNECT, EVENT_DISCONNECT, EVENT_CONNECT_ERROR and EVENT_MESSAGE) already have dedicated listeners in run() with specific handling. A connect error becomes onConnectFailure and a message becomes onMessage. If a caller passed one of those as an extra, a second listener would also push it through on(), and the adapter would get the same occurrence twice in two different shapes. I reject those with an IllegalArgumentException naming the event, and I keep the four constants in a RESERVED array next to EVENTS. Empty or null names are refused as well, because a listener on an empty name is meaningless and almost certainly a caller mistake. Throwing IllegalArgumentException matches how the class already reacts to bad input when building a member object.

A null array passed as the varargs parameter would fail with a NullPointerException in the validation loop. That is acceptable: it is clearly misuse, and the two-argument constructor covers the no-extras case.

In run(), the only behavioural change is that the loop iterates over the new field instead of the EVENTS constant. The final loop variable still gives each listener its own name, so the comment about an "announcement" event reaching on("announcement", null, args) stays true, and extra events behave the same way. For the default configuration the set holds exactly the four EVENTS entries in array order. The two-argument constructor therefore registers the same listeners in the same order as today.

I also add a public getEvents() accessor that returns the unmodifiable set. An adapter that serves several kinds of rooms can check what is wired before relying on an event. A test can use it to pin down the ordering and deduplication without opening a connection. Returning the stored unmodifiable view is enough, since nobody can alter it through the accessor.

Several comments become inaccurate and need updating. The file header says run() registers "four named events". It should now say the four default named events plus any extra ones given to the constructor. The javadoc on EVENTS describes them as the named events that on() forwards. I reword it to call them the events that are always forwarded, with extras possibly joining them. The comment inside on() about the empty JSONObject fallback applies equally to extra events, and I note that, because callers naming new events should know a string payload still arrives as an empty object.

Here is an example. With new Chat(adapter, "lobby", "typing"), suppose the server emits "typing" with {"user":"a"}. Today the socket has no listener for "typing", so nothing happens and the adapter never hears of it. Afterwards the listener calls on("typing", null, args), and the adapter receives on("typing", {"user":"a"}). If the server emits "typing" with a plain string "a", the adapter receives on("typing", {}), the same treatment an announcement with a string payload gets today.

A second example: new Chat(adapter, "lobby", "message") now throws IllegalArgumentException with the text "event message already has its own listener". new Chat(adapter, "lobby", "sysfeed", "typing") yields getEvents() in the order user message, sysfeed, announcement, leave, typing, and only one listener is registered for sysfeed. new Chat(adapter, "lobby") yields just the four defaults, the same as the listeners registered today.

Tests should check the following. The two-argument constructor reports exactly the four defaults in order. Extra names are appended in the order given. A duplicate of a default is collapsed. Each reserved socket event name is rejected, and so are empty and null names. getEvents() cannot be modified. With a live or mocked socket, an extra event's JSONObject payload should reach the adapter's on() under its own name.

@@ -1,9 +1,10 @@
 /*
  * Keeps one socket.io connection for one chat room and hands its events to a ChatCallbackAdapter.
- * The constructor only builds the socket. run() registers listeners for connect, disconnect,
- * connect errors, plain messages and four named events, then connects, so it must run before join,
- * sendMessage or leave can reach a live connection. A connect error is reported to the adapter
- * only as onConnectFailure.
+ * The constructor only builds the socket and settles which named events are forwarded. run()
+ * registers listeners for connect, disconnect, connect errors, plain messages, the four default
+ * named events and any extra named events given to the constructor, then connects, so it must run
+ * before join, sendMessage or leave can reach a live connection. A connect error is reported to
+ * the adapter only as onConnectFailure.
  */
 package com.obdetra.chat;
 
@@ -17,6 +18,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,17 +32,41 @@
  */
 public class Chat extends Thread implements IOCallback {
 	/**
-	 * Named server events that on() forwards under their own name; each gets its own listener in
-	 * run().
+	 * Named server events that on() always forwards under their own name; extra events given to
+	 * the constructor are forwarded after them in the same way.
 	 */
 	private static final String[] EVENTS = {"user message", "sysfeed", "announcement", "leave"};
+	/**
+	 * Socket events that already have their own listener in run() and so cannot be named as extra
+	 * events.
+	 */
+	private static final String[] RESERVED = {Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT,
+			Socket.EVENT_CONNECT_ERROR, Socket.EVENT_MESSAGE};
 	private final ChatCallbackAdapter callback;
+	/**
+	 * Every named event that gets a listener in run(): EVENTS first, then the extra events in the
+	 * order given, each only once.
+	 */
+	private final Set<String> events;
 	private final String room;
 	private final Socket socket;
 
 	public Chat(ChatCallbackAdapter callback, String room) {
+		this(callback, room, new String[0]);
+	}
+
+	/**
+	 * Like Chat(callback, room), but also forwards each of extraEvents to the adapter's on() under
+	 * its own name, in the same way as the default named events. A name that is already a default
+	 * event is forwarded only once.
+	 *
+	 * @throws IllegalArgumentException if a name is null, empty, or one of the socket events that
+	 *             already have their own listener
+	 */
+	public Chat(ChatCallbackAdapter callback, String room, String... extraEvents) {
 		this.callback = callback;
 		this.room = room;
+		this.events = forwardedEvents(extraEvents);
 		IO.Options options = new IO.Options();
 		// A failed connection is reported through onError; the adapter decides whether to retry.
 		options.reconnection = false;
@@ -78,7 +107,7 @@
 		});
 		// event is final so each listener keeps its own name: for example, an "announcement" event
 		// reaches on("announcement", null, args).
-		for (final String event : EVENTS) {
+		for (final String event : events) {
 			socket.on(event, new Emitter.Listener() {
 				public void call(Object... args) {
 					on(event, null, args);
@@ -86,6 +115,15 @@
 			});
 		}
 		socket.connect();
+	}
+
+	/**
+	 * The named events that reach the adapter's on(), in the order their listeners are registered:
+	 * the default events first, then the extra ones given to the constructor. The set cannot be
+	 * changed.
+	 */
+	public Set<String> getEvents() {
+		return events;
 	}
 
 	public void join(String user) {
@@ -115,6 +153,20 @@
 		return json;
 	}
 
+	private static Set<String> forwardedEvents(String[] extraEvents) {
+		Set<String> events = new LinkedHashSet<String>(Arrays.asList(EVENTS));
+		for (String event : extraEvents) {
+			if (event == null || event.length() == 0) {
+				throw new IllegalArgumentException("event name must not be empty");
+			}
+			if (Arrays.asList(RESERVED).contains(event)) {
+				throw new IllegalArgumentException("event " + event + " already has its own listener");
+			}
+			events.add(event);
+		}
+		return Collections.unmodifiableSet(events);
+	}
+
 	@Override
 	public void onMessage(JSONObject json, IOAcknowledge ack) {
 		callback.onMessage(json);
@@ -138,7 +190,8 @@
 	@Override
 	public void on(String event, IOAcknowledge ack, Object... args) {
 		// An event whose first argument is not a JSON object, or that has no argument, reaches the
-		// adapter with an empty JSONObject, never null.
+		// adapter with an empty JSONObject, never null. This holds for extra events as well as the
+		// default ones.
 		callback.on(event, args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject());
 	}
 
